Tapping a category on the employment channel screen gives uneven and sometimes broken feedback. Taps on the first grid show no loading indicator at all. Taps on the second grid show one that is never dismissed after the detail page opens. If a lookup comes back with no entry, the screen crashes. If the entry has no text, a blank page opens.

Every detail lookup should show the loading indicator and always clear it when the answer arrives. A category without detail content should produce a short message instead of a crash or an empty page. When the returned entry has no name, the page should still carry a title.

Today the screen issues one category query with tag 100 and splits the answer across two grids: indices 0 to 2 go to mJiaDingList, everything after goes to mYangGuangList. After that, a tap on a category fires qryCDPFCateclass with the category's id and tag 1. The answer comes back through showServiceType_Cx. Any tag other than 100 lands in the else branch, which takes data.get(0) and starts DetailRichTextActivity with its cname and content.

The two grids start that lookup in different ways. The first grid's listener calls qryCDPFCateclass(serviceType_cx.id, 1) directly, with no loading dialog, so the user gets no sign that anything is happening. The second grid's listener, for positions from 2 onward, calls showLoadingDlg() before the query. The else branch in showServiceType_Cx, however, never calls closeLoadingDlg(). Only the tag-100 path closes the dialog. So a detail page opened from the second grid is started while the dialog is still up, and the dialog is probably still there when the user comes back. That is the clearest defect here.

The else branch also trusts the answer completely. If the lookup returns an empty list, data.get(0) throws and the activity dies. If it returns an entry whose content is empty, the detail page opens with nothing to show. The same holds for the title: an entry with an empty cname opens a page without a heading, even though the category the user tapped had a perfectly good name in the grid.

Here is what I want. Both grids go through the same path to request a detail, and that path always shows the loading dialog. The result handler always closes the dialog before deciding anything. An empty result, or a result with no content, shows a short toast instead of crashing or opening a blank page. When the returned entry has no name, the title falls back to the name of the category that was tapped.

To make that fallback possible, the activity has to remember which category it asked about. The callback only receives the list and the tag, and the tag is the constant 1 for every detail lookup, so it carries no identity. I add a private field holding the requested ServiceType_Cx. It is set when a lookup starts and cleared as soon as the result arrives.

I also add a small private helper that takes the tapped category, stores it, calls showLoadingDlg() and then qryCDPFCateclass(category.id, 1). Both click listeners call it. The first grid gains the loading dialog it never had, and the second grid keeps exactly the behaviour it had, minus the inline duplication. Position 0 and position 1 of the second grid still go straight to JobApplyRegisterActivity and ItemListOfJobActivity_Cx without a query, so nothing changes for those two.

I considered reusing the tag itself to identify the request, for example by passing the category id as the tag. The code suggests that option, because the tag is just an int handed back by the base class. I reject it because 100 is already reserved for the top-level list, and ids could collide with it. Any non-100 tag also has to keep meaning "detail", since that branch is the only one that opens pages. Keeping tag 1 and remembering the request in a field leaves the protocol with the base class untouched.

I also considered blocking further taps while a lookup is pending, using the same field. I decided against it. I cannot be sure showServiceType_Cx is called when the query fails, and if it is not, the field would stay set and every later tap would be swallowed. Using the field only to build the title carries no such risk: a stale value could at worst lend its name to an entry that has none.

In the result branch, the order matters. The handler calls closeLoadingDlg() first, then takes the pending category into a local and nulls the field. Only then does it check the data. If data is null or empty, or TextUtils.isEmpty(data.get(0).content) is true, it shows a Toast and returns. Otherwise it builds the intent as before, with the same extras and the same empty strings for outurl, imgUrl, standardPicUrl, highPicUrl and id. The one difference is that title uses the returned cname, or the remembered category's cname when the returned one is empty. content is passed to putExtra as the "detail" string, so it is probably a String, and TextUtils.isEmpty accepts it. The same goes for cname. Both need android.text.TextUtils and android.widget.Toast imports.

Take a tap on the first grid whose lookup returns an empty list. Today there is no dialog, and data.get(0) throws IndexOutOfBoundsException. With the new lines, the dialog appears on tap, closes when the empty answer arrives, and the toast "暂无详细内容" appears. The user stays on the grid.

Take a tap on position 2 of the second grid, which is the sixth item of the original result, and suppose the answer is one entry with a name and content. Today the dialog shows, the detail page starts, and the dialog is never closed. Now the dialog closes, then the same detail page starts with the same title and detail. If that entry's cname were empty, the page would carry the tapped category's cname instead of nothing.

A few edge cases need a word. closeLoadingDlg() now runs for every detail result. It is probably safe to call even if the dialog is not showing, since the tag-100 path already calls it unconditionally, but that still has to be checked in the base class. The remembered category may be null if some other caller ever delivers a non-100 tag without going through the helper. The title fallback guards that and simply keeps the empty name. The tag-100 path is untouched, so the split into three and the rest, the one-time adapter creation and its closing of the dialog all stay as they are. The header comment and the inline comments that describe the detail branch and the first grid's tap are updated so they no longer claim the old behaviour.

A test should pin down four things. Both grids show the loading dialog on a detail tap. Every detail result closes it, including empty ones. An empty list or empty content produces the toast and starts no activity. A non-empty entry with an empty cname starts DetailRichTextActivity whose "title" extra equals the tapped category's cname, with "detail" equal to the returned content. It should also confirm that positions 0 and 1 of the second grid still open their fixed screens without any query or dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the employment channel screen, where one category query fills two grids and later queries
- * fetch a single entry to open as a detail page. initView starts the first load.
+ * fetch a single entry to open as a detail page, or report with a short message that the category
+ * has no detail content. initView starts the first load.
  * showServiceType_Cx receives results, treating tag 100 as the top-level list and any other tag as
  * a detail lookup. The query, the loading dialog and goToActivity are inherited from
  * HomeServiceBaseActivity.
@@ -8,8 +9,10 @@
 package com.calbetor.sunhome.jdcl.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calbetor.sunhome.jdcl.R;
 import com.calbetor.sunhome.jdcl.adapter.HomeServiceSubActivityAdapter;
@@ -32,6 +35,11 @@
      */
     private List<ServiceType_Cx> mJiaDingList;
     private List<ServiceType_Cx> mYangGuangList;
+    /**
+     * The category whose detail lookup was last started, kept so that the result can fall back to
+     * its name when the returned entry has none. Cleared as soon as a detail result arrives.
+     */
+    private ServiceType_Cx mPendingDetail;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +68,10 @@
         lvAffairsGuid_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the first grid fetches that category's detail by id with tag 1.
+                // A tap on the first grid fetches that category's detail by id with tag 1, behind
+                // the loading dialog.
                 ServiceType_Cx serviceType_cx = (ServiceType_Cx) mJiaDingAdapter.getData().get(position);
-                qryCDPFCateclass(serviceType_cx.id,1);
+                openCategoryDetail(serviceType_cx);
             }
         });
 
@@ -79,11 +88,20 @@
 
                 } else{
                     ServiceType_Cx serviceType_cx = (ServiceType_Cx) mYangGuangAdapter.getData().get(position);
-                    showLoadingDlg();
-                    qryCDPFCateclass(serviceType_cx.id, 1);
+                    openCategoryDetail(serviceType_cx);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for one category's detail with tag 1. The loading dialog stays up until the result
+     * reaches showServiceType_Cx, which closes it whatever the answer is.
+     */
+    private void openCategoryDetail(ServiceType_Cx category) {
+        mPendingDetail = category;
+        showLoadingDlg();
+        qryCDPFCateclass(category.id, 1);
     }
 
     @Override
@@ -119,9 +137,23 @@
 
             closeLoadingDlg();
         }else{
-            // Any other tag opens the first returned entry as a rich-text detail page, passing its
-            // name and content. The URL and id extras are sent empty.
+            // Any other tag answers a detail lookup. The loading dialog is closed first. An empty
+            // result, or an entry without content, is reported with a short message instead of
+            // opening a blank page. Otherwise the first returned entry opens as a rich-text detail
+            // page, passing its name and content; if its name is empty, the tapped category's name
+            // is used. The URL and id extras are sent empty.
+            closeLoadingDlg();
+            ServiceType_Cx requested = mPendingDetail;
+            mPendingDetail = null;
+            if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0).content)) {
+                Toast.makeText(this, "暂无详细内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ServiceType_Cx serviceType_cx = data.get(0);
+            String title = serviceType_cx.cname;
+            if (TextUtils.isEmpty(title) && requested != null) {
+                title = requested.cname;
+            }
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(),
                     DetailRichTextActivity.class);
@@ -131,7 +163,7 @@
             intent.putExtra("standardPicUrl", "");
             intent.putExtra("highPicUrl", "");
             intent.putExtra("id", "");
-            intent.putExtra("title", serviceType_cx.cname);
+            intent.putExtra("title", title);
             intent.putExtra("detail", serviceType_cx.content);
             startActivity(intent);
         }
